Updating the push token on the server fails silently when the push SDK has not finished registering. The registration id is read once, and if it is still empty at that moment, the server is not called and nothing tries again. On a fresh install this can leave a device without push messages until some later call happens to succeed.

Callers should be able to allow a limited wait for the registration id, with the token sent as soon as the id is available. Callers that do not ask for a wait must keep today's behaviour, including no added delay.

At present `setDrivenToken` takes the `PushAgent` instance, reads `registrationId` once and branches on the result. If the id is null or empty, the method builds `ResponseData("", "", "", "")` locally and `req.setDrivenToken` is never called. Otherwise the id is wrapped in a `DrivenTokenBean` and sent. The outcome therefore depends entirely on whether the id exists at the instant of that single read.

That is a weak assumption, because a push SDK normally obtains its id asynchronously, after talking to its own service. On a first launch the app can easily reach this method before the id has arrived. The view model calls `res.setDrivenToken()` without using a result on that line, so an early call probably passes unnoticed. The device then stays unknown to the server until the method runs again at a better moment.

I want the method to accept a time budget, `waitMillis`, and to keep checking for the id until it appears or the budget is spent. The default is 0, which means one read and no delay. That default matters because the existing call passes no argument and runs inside a `launchUI` block with other requests, so a built-in wait could hold up whatever follows it. A caller that wants to wait can opt in, preferably from a coroutine of its own.

One alternative is to let the caller pass in an id that it received from the SDK's registration callback. That would avoid polling, but every caller would then need access to the callback, whereas this method already knows where to get the id. Another is to repeat the whole `setDrivenToken` call from the view model until it succeeds. That is awkward, because the caller would have to recognise the locally built `ResponseData` as "not registered yet", and I would have to check what `request` makes of its empty fields. Waiting before the branch keeps the decision in one place.

The waiting goes into a private suspend function, `awaitRegistrationId`, which reads the id first and loops only while the id is empty and some of the budget remains. Each pass delays for 500 milliseconds or for the rest of the budget, whichever is smaller, and then reads again. Because the last delay is shortened, the delays requested never add up to more than the caller allowed, and there is always one more read after the final delay. The function turns a null id into an empty string with `orEmpty()`, so the branch in `setDrivenToken` needs only `isEmpty()`.

Take an id that appears 700 milliseconds after the call. Today the single read finds nothing, and the method returns the locally built response without contacting the server. With `waitMillis` set to 1200, the first read is empty, the read after about 500 milliseconds is empty too, and the read after about 1000 milliseconds finds the id, which is then sent. If the id never arrives, the delays are 500, 500 and 200 milliseconds, four reads are made in total, and the result is the same local response as today. With no argument there is one read and no delay, as now.

A negative budget behaves like 0, since the loop requires the remainder to be greater than 0. `delay` suspends instead of blocking a thread, and it is cancellable, so leaving the screen can end the wait if the surrounding scope is cancelled. The wait runs inside the lambda given to `request`, which is probably a suspend lambda because the service calls are made there. I still have to check that, and also that `request` imposes no time limit of its own and does not swallow cancellation. The file comment describes a plain read of the id, so it should mention the optional wait.

Tests should use a fake or mocked `PushAgent` and virtual time. They should pin down that the default makes one read without advancing the clock, and that an id which is already present is sent immediately even when a budget is given. They should also cover an id that appears partway through, which must produce exactly one server call carrying that id. Finally, a budget of 1200 that runs out should end at 1200 milliseconds of virtual time with no server call.

@@ -2,7 +2,8 @@
  * Wraps journey, user, update, message and push-token calls behind BaseRepository's request
  * helpers, each around a RequestService call or an AppDatabase DAO call. Two journey methods pass
  * both a DAO lambda and a network lambda to request, and setDrivenToken reads the push
- * registration id before deciding whether to call the server.
+ * registration id, waiting for it if the caller allows that, before deciding whether to call the
+ * server.
  */
 package com.jalrorel.app.ui.journey
 
@@ -15,6 +16,7 @@
 import com.jalrorel.app.db.AppDatabase
 import com.jalrorel.app.di.RequestService
 import com.jalrorel.app.ui.login.DrivenTokenBean
+import kotlinx.coroutines.delay
 
 class MyJourneyRepository(
     val req: RequestService,
@@ -53,13 +55,36 @@
     }
 
     //更新友盟推送token
-    suspend fun setDrivenToken() = request {
+    /**
+     * Sends the push registration id to the server. The id can still be missing shortly after the
+     * first launch, so a caller may allow some time for it to appear.
+     *
+     * @param waitMillis longest time to wait for the id, in milliseconds. With 0 or less the id is
+     * read once, without waiting.
+     */
+    suspend fun setDrivenToken(waitMillis: Long = 0L) = request {
         val mPushAgent = PushAgent.getInstance(MyApplication.INSTANCE)
-        val token = mPushAgent.registrationId
-        // Without a registration id the server is not called, and a locally built ResponseData is
-        // returned.
-        if (token.isNullOrEmpty()) ResponseData("", "", "", "")
+        val token = awaitRegistrationId(mPushAgent, waitMillis)
+        // Without a registration id, even after the wait, the server is not called, and a locally
+        // built ResponseData is returned.
+        if (token.isEmpty()) ResponseData("", "", "", "")
         else req.setDrivenToken(DrivenTokenBean(token))
+    }
+
+    /**
+     * Reads the registration id until it is there or waitMillis is used up. Returns an empty
+     * string if there is still no id by then.
+     */
+    private suspend fun awaitRegistrationId(pushAgent: PushAgent, waitMillis: Long): String {
+        var remaining = waitMillis
+        var token = pushAgent.registrationId.orEmpty()
+        while (token.isEmpty() && remaining > 0) {
+            val step = minOf(remaining, REGISTRATION_ID_POLL_MILLIS)
+            delay(step)
+            remaining -= step
+            token = pushAgent.registrationId.orEmpty()
+        }
+        return token
     }
 
     suspend fun getUpdateBean(channel: String) = request { req.getUpdateBean(channel) }
@@ -71,4 +96,9 @@
     suspend fun getUserSign() = request { req.getPersonalDetailsData() }
     //获取消息数量
     suspend fun getNoticeCount() = request { req.getNoticeCount() }
+
+    private companion object {
+        // Pause between two reads of the push registration id.
+        const val REGISTRATION_ID_POLL_MILLIS = 500L
+    }
 }
